Interstitials in this app can appear back to back. Whenever an interstitial is held, every call that asks to show one shows it. Because an ad is fetched again after each close, a user who moves quickly between screens may see one full-screen ad right after another. The random skip on the preview path only halves how often this happens.

We want an optional minimum gap between interstitials. It should be set in remote config as an "interval" in seconds on the existing interstitial entry. During the gap, callers should carry on exactly as when no ad is available. With no interval configured, behaviour stays as it is today.

Today showInterstitialAd has a single gate after the aux_2 check: whether interstitialAd is non-null. If an ad is held, it dismisses any earlier LoadingDialog, shows a new one, attaches a FullScreenAdListener, calls show and posts the TaskRunner. If no ad is held, it calls loadInterstitialAd and invokes the action straight away. Nothing records when an ad was last shown, so the only limit on how often ads appear is how fast the next one loads.

I know of the program that the full-screen listener clears interstitialAd and resets interstitialRequested, and that it calls loadInterstitialAd again. So after an ad closes, another request starts almost at once. Once it fills, the very next caller shows it, whether that is the message handler path or maybeShowInterstitial from the creation list. maybeShowInterstitial flips a coin with nextInt(2), but that only lowers the odds. It sets no floor on the time between ads.

The fix belongs where the decision is made, in showInterstitialAd. I add a public static lastInterstitialShownAt, set from SystemClock.elapsedRealtime() just before interstitialAd.show(activity). It starts at -1, which means no interstitial has been shown in this process. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I also add a small isInterstitialCoolingDown that compares the elapsed time against the configured interval. The show branch then requires interstitialAd != null and !isInterstitialCoolingDown(). When the interval is running, control falls into the existing else branch.

Reusing the else branch is deliberate. Callers already handle "no ad" by having their action invoked at once, and the comment there says the caller goes on as it does once an ad has closed. During the interval that is exactly the wanted outcome: the user's navigation or save continues without a full-screen ad. The loadInterstitialAd call in that branch is harmless, because loadInterstitialAd returns at once whenever interstitialAd is non-null. The held ad therefore stays in place and is shown by the first call after the interval. I don't clear or discard it, since that would waste a filled request and trigger another load.

The interval comes from the same "ad_unit" remote config the file already reads. The interstitial entry under "interstitialAdsId" gains an optional numeric "interval" in seconds. getInterstitialIntervalMillis reads it with optLong and a fallback of 0. A missing key, a value that cannot be read as a number, zero or a negative value all give 0, which means no interval. getAdUnitConfig already returns an empty object on any problem, so a missing config also yields 0 without any new exception handling. I clamp very large second counts to Long.MAX_VALUE so that multiplying by 1000 cannot overflow into a negative value.

I considered reading the interval once inside loadInterstitialAd and caching it in a field. Reading it at decision time is simpler and picks up a refreshed remote config without needing a new load. It also keeps loadInterstitialAd's carefully described branches unchanged. getAdUnitConfig parses the config string on each call, but showInterstitialAd runs on user actions rather than in a loop, so the cost does not matter. A hard-coded interval was the other option, but every other interstitial setting here is driven by config, and a constant would change behaviour for everyone.

Some concrete values. Say the entry is {"enable":true,"id":"X","interval":60}, and an ad was shown when elapsedRealtime read 100000. A call at 130000 finds 30000 < 60000, so isInterstitialCoolingDown is true and the action runs immediately; today that call would show the held ad. A call at 170000 finds 70000 ≥ 60000, so the held ad is shown and lastInterstitialShownAt becomes 170000. With {"enable":true,"id":"X"} and no interval, getInterstitialIntervalMillis returns 0 and isInterstitialCoolingDown is always false. Every call then behaves exactly as it does now, which is what existing deployments need.

The edge cases are mostly settled by the sentinel and the zero interval. Before the first show, lastInterstitialShownAt is -1, so the very first ad is never held back. The aux_2 early return still comes first, so that path remains a complete no-op. interstitialCallback is still assigned before the new check, so maybeShowInterstitial keeps passing the most recent action exactly as before. The timestamp lives in a static field, so it resets when the process dies. A cold start shows the first available ad regardless of the last session, which I accept because the goal is pacing within a session.

I record the time at show rather than at dismissal. The dismissal path lives in the listener, and this change stays within the ad manager. Counting from show also means that a user who closes the ad instantly does not shorten the gap. For a long interval, a held ad may probably grow stale before it is used. That is a reason to keep configured intervals modest, not to add expiry logic here.

Several comments become false and need updating. The class header says showInterstitialAd shows a held ad or, when none is held, runs the action, so I add the interval case there. The javadoc on interstitialAd says that while it is non-null the ad is shown instead of running the action, which is now true only outside an interval. The showInterstitialAd doc and its else-branch comments need the same correction. The maybeShowInterstitial comment claims about half of calls show the interstitial, when they now only reach showInterstitialAd, which may still skip the ad.

A test should pin down several cases. With no "interval" key, repeated showInterstitialAd calls with an ad held always take the show path. With an interval of 60, a second call within 60 seconds invokes the action, leaves interstitialAd non-null and leaves lastInterstitialShownAt unchanged. A call after the interval shows the ad. A negative interval, a zero interval and a non-numeric string all give getInterstitialIntervalMillis() == 0. A huge value such as Long.MAX_VALUE seconds returns Long.MAX_VALUE rather than a negative number. isInterstitialCoolingDown must be false while lastInterstitialShownAt is -1, whatever the interval.

@@ -5,7 +5,8 @@
  * and an "id". Banners and splash preloads use only the id passed in. The interstitial path runs
  * from loadInterstitialAd, which requests once, to InterstitialCallback, which stores the result
  * in interstitialAd, to showInterstitialAd, which shows it behind a LoadingDialog or, when none is
- * held, runs the caller's action at once. Native ads come either from four static caches or from
+ * held or the optional "interval" of the interstitial entry has not passed since the last show,
+ * runs the caller's action at once. Native ads come either from four static caches or from
  * requestNativeAd, and both routes end in populateNativeAdView, which binds the ad into an
  * inflated layout.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -216,9 +218,16 @@
     public static boolean interstitialRequested;
     /**
      * Set by InterstitialCallback on a successful load and cleared there on failure. While it is
-     * non-null, showInterstitialAd shows it instead of running the action at once.
+     * non-null and no interval is running, showInterstitialAd shows it instead of running the
+     * action at once. During an interval it stays held for a later call.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment showInterstitialAd last called show, or -1 when
+     * no interstitial has been shown in this process. Read by isInterstitialCoolingDown.
+     */
+    public static long lastInterstitialShownAt = -1;
 
     /**
      * Starts at most one request. It returns at once while an ad is held or a request is flagged.
@@ -287,8 +296,41 @@
     }
 
     /**
-     * Shows the held interstitial. When none is held, it requests one for later and runs action
-     * immediately.
+     * Reads the optional "interval" of the "interstitialAdsId" entry as a number of seconds and
+     * returns it in milliseconds. For example, {"enable":true,"id":"X","interval":60} yields
+     * 60000. A missing, non-numeric, zero or negative value yields 0, which means no interval.
+     */
+    public static long getInterstitialIntervalMillis() {
+        JSONObject adJson = getAdUnitConfig("interstitialAdsId");
+        long seconds = adJson.optLong("interval", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * True while fewer than getInterstitialIntervalMillis() ms have passed since the last show.
+     * Always false before the first show and when the interval is 0.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
+    }
+
+    /**
+     * Shows the held interstitial unless the configured interval since the last show is still
+     * running. When none is held, or during the interval, it requests one for later if needed and
+     * runs action immediately.
      */
     public static void showInterstitialAd(final Activity activity, final ActionCallback action) {
         // When aux_2.super_() returns true, the method does nothing at all: no ad is shown, no
@@ -298,7 +340,7 @@
         }
 
         interstitialCallback = action;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isInterstitialCoolingDown()) {
             try {
                 // A dialog still showing is dismissed before a new one replaces it, so only one
                 // LoadingDialog is referenced. If construction throws, the field is left null and
@@ -319,6 +361,9 @@
             // The listener is attached through try_ before show is called.
             interstitialAd.try_(new FullScreenAdListener(activity, 3));
 
+            // Recorded before show so the interval counts from the moment the ad is asked to
+            // appear, however quickly the user closes it.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show(activity);
 
             // new Handler() binds to the calling thread's Looper, so this call needs a thread that
@@ -326,9 +371,11 @@
             new Handler().postDelayed(new TaskRunner(activity, 13), 3000);
 
         } else {
-            // Starts a load for later use. It does nothing if a request is already flagged.
+            // Starts a load for later use. It does nothing if a request is already flagged or, as
+            // during an interval, an ad is already held.
             loadInterstitialAd(activity);
-            // No ad to show: the caller goes on as it does once an ad has closed.
+            // No ad to show, or the interval is running: the caller goes on as it does once an ad
+            // has closed. A held ad is kept for the next call after the interval.
             if (action != null) {
                 action.invoke();
             }
@@ -545,8 +592,9 @@
     }
 
     public static void maybeShowInterstitial(Activity activity) {
-        // nextInt(2) yields 0 or 1, so about half of calls show the interstitial. On the other
-        // half nothing runs, not even the stored interstitialCallback.
+        // nextInt(2) yields 0 or 1, so about half of calls pass on to showInterstitialAd, which
+        // still skips the ad while the configured interval runs. On the other half nothing runs,
+        // not even the stored interstitialCallback.
         boolean show = new Random().nextInt(2) != 0;
         if (show) {
             AdManager.showInterstitialAd(activity, interstitialCallback);
